Rows in the question list do not react to taps. An item-click listener can be registered on the adapter, but it is never called, so a screen cannot respond when a question is tapped. Every answer is also always shown in full, which makes a long question-and-answer list hard to scan. I want an opt-in mode where answers start hidden and tapping a question shows or hides its answer. Whether or not that mode is on, a registered click listener should hear each tap along with the row's position. Screens that don't opt in should look exactly as they do now.

Today the adapter binds each `QuestionDetail` by copying its question and answer into the two TextViews of a `question_list` row. The holder's constructor only looks up those two views. Nothing installs a click handler on the row. `setOnItemClickListener` stores `mListener`, and the `OnItemClickListener` interface documents that it takes the adapter position of the clicked row. But no path reaches that listener, so registering one has no effect. The answer TextView's visibility is never touched either, so every answer stays on screen.

The feature I want is tap handling for rows, with optional collapsing. A tap on a row should notify `mListener` with the row's position if one is set. If collapsible answers have been switched on, the same tap should also flip that row between showing and hiding its answer. Collapsing stays off by default. `VehicleFullDetail` builds the adapter with only a context and a list and gets fully visible answers today. It must keep getting exactly that unless it opts in.

The natural place for the click handler is the `QuestionViewHolder` constructor. The holder is a non-static inner class, as its comment notes, so it can read `mListener` and the new state directly and call `notifyItemChanged` on the enclosing adapter. Inside the handler I use `getAdapterPosition()` rather than a position captured at bind time, because a recycled holder's old position would be wrong. That call can return `RecyclerView.NO_POSITION` while the layout is being updated, and I return early in that case. That keeps a bogus index away from both the state and the listener.

For state I need to know which rows are open. A `SparseBooleanArray` keyed by adapter position is a small, platform-provided fit, and it needs one new import. An alternative would be a flag on `QuestionDetail` itself. That class lives elsewhere and is probably a plain data holder filled from server data, so putting UI state there would be the wrong layer. Keying by position does have a cost: if the caller reorders or replaces the list, the open/closed marks no longer match the right rows. The constructor's comment already says callers must notify the adapter after changing the list. So I make the toggle method clear the array and call `notifyDataSetChanged()`. Calling it again gives callers a simple way to reset after a big list change.

Binding has to set visibility explicitly in both directions. Rows are recycled, so a holder that showed an expanded answer could be reused for a collapsed row. Setting only `GONE` when collapsed would leave stale `VISIBLE` rows, and the reverse is just as true. The rule is that the answer is shown when collapsing is off or `mExpanded.get(i)` is true. `SparseBooleanArray.get` defaults to false for positions never tapped, so in collapsible mode every row starts hidden without any setup. When collapsing is off, the expression is always true, and rows look exactly as they do now.

Take a list of two items. Under the present lines, both answers show, and tapping row 0 does nothing at all, even with a listener set. Under the new lines, with collapsing left off, both answers still show. Tapping row 0 now calls `onItemClick(0)` if a listener is set and changes nothing visually. With collapsing turned on, both answers bind as `GONE`. Tapping row 0 stores true for position 0, rebinds only that row through `notifyItemChanged(0)` so it shows its answer, and calls the listener with 0. A second tap on row 0 stores false and hides that answer again. Row 1 stays hidden throughout.

One change callers can notice is that a registered listener now actually fires. Only `setOnItemClickListener` can register one, and its interface already promises this behaviour, so I am making the code match the contract rather than changing it. The listener is called after the toggle. A screen reacting to the tap would therefore see the expanded state already updated. The other change is the new opt-in setter, which affects nothing until it is called. No existing comment becomes false. The interface doc stays accurate, and the inner-class comment describes exactly what the click handler relies on.

I am leaving the `@SuppressLint("NewApi")` annotation, the inflation and `getItemCount` alone. They are unrelated to tap handling. I also do not add a per-row "expanded" indicator such as an arrow icon. That would need layout changes outside this file.

A test should pin down a few things. With collapsing off, every bound answer is `VISIBLE`. With it on, a freshly bound row's answer is `GONE`. A click on a bound row toggles its answer's visibility after rebinding, and a second click restores it. The listener gets the clicked position in both modes. A click while the position is `NO_POSITION` neither calls the listener nor changes state. Turning collapsing on again after rows were opened collapses them all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private ArrayList<QuestionDetail> mQuestionList;
     private OnItemClickListener mListener;
     private static final String TAG = "abc";
+    private boolean mCollapsible;
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * The list is kept by reference, so callers must notify the adapter after changing it.
@@ -32,6 +35,15 @@
     }
     public void setOnItemClickListener(QuestionAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+    /**
+     * When enabled, answers start hidden and tapping a row shows or hides its answer. Open rows are
+     * tracked by position, so calling this also forgets which rows were open.
+     */
+    public void setCollapsibleAnswers(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -50,6 +62,9 @@
         final String answer = currentItem.getAnswer();
         questionViewHolder.question.setText(question);
         questionViewHolder.answer.setText(answer);
+        // With collapsible answers on, only rows the user has tapped open show their answer.
+        boolean showAnswer = !mCollapsible || mExpanded.get(i);
+        questionViewHolder.answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
@@ -65,6 +80,22 @@
             super(itemView);
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mCollapsible) {
+                        mExpanded.put(position, !mExpanded.get(position));
+                        notifyItemChanged(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener {
